After a code is texted, the resend countdown on tv_verify only moves when a tick runs. If the device sleeps or the app is suspended while the user waits for the message, the countdown stands still and resumes where it stopped. The user can then be locked out of asking for a new code for much longer than the intended 60 seconds. The countdown should follow real elapsed time. Coming back to the screen should show the right number at once, or the 获取验证码 prompt if the minute is over. An uninterrupted countdown should look as it does today.

When the code request succeeds, count is set to 60, the label shows 60s and startTimer begins ticking. Each tick posts a runnable to the UI thread that does count--, writes the new value to tv_verify and, once count reaches zero, clears isLoad, stops the timer and restores the prompt text. So count really measures how many ticks have run. It equals the number of seconds passed only as long as every tick arrives on time.

That assumption is weak on this screen. Waiting for a text message is when people lock the phone or leave the app. The timer is a java.util.Timer started with schedule and a 1000 ms period, which is fixed-delay: while the device sleeps or the process is suspended its thread does not run, and afterwards it does not make up the missed ticks. One late tick arrives, takes off a single second, and counting goes on from there. The same scheduling also lets small delays add up over a normal minute, though that is barely noticeable.

Take a countdown that starts when the elapsed-time clock reads 100000 ms. After ten ticks, at 110000, the label says 50s. Suppose the device then sleeps until 150000. Today the next tick shows 49s, and about another 49 seconds pass before the prompt returns, so the user is held for roughly 100 seconds. If the sleep lasts until 180000, the full minute is already over, yet the label still goes to 49s and the lock stays on.

The cure is to remember when the countdown ends instead of how many ticks it has had. I add a countEnd field, set right next to count = 60, and work count out from it on every refresh. The clock has to be SystemClock.elapsedRealtime, because it keeps running during sleep. System.currentTimeMillis would jump if the user or the network changed the time, and uptimeMillis stops in deep sleep, which would bring the same fault back.

Switching to scheduleAtFixedRate looks like a smaller fix, since it tries to catch up on missed runs. But it would fire a burst of posted decrements after waking, and it would still depend on every one of them arriving. With a fixed end time, a tick is only a prompt to look at the clock, so a missed, late or doubled one does no harm. The existing Timer can therefore stay as it is, with the same 1000 ms delay and period.

Rounding decides whether an ordinary countdown keeps its look. I round up, adding 999 before dividing by 1000. With the end at 160000, a first tick at 101000 gives 59999 / 1000, which is 59, and one that lands 4 ms late also gives 59. At 159990 the result is still 1, so the lock is never released before the full minute, and at 160050 it is 0. In the sleep example, a refresh at 150000 gives 10s. At 180000 the sum is negative, so I clamp it to zero and the prompt comes back.

The calculation moves into its own method, updateCount, because ticks are not the only moment to refresh. After a wake-up the next tick may still be up to about a second away, and until then the old number would stand and a tap would be ignored. Calling the same method from onResume corrects the label, or frees the button, as soon as the user is back. The posted runnable then only calls that method and is still needed, since a TimerTask runs on the timer's own thread.

onResume also runs when the screen first opens, and it can run while a code request is still in flight with isLoad already true. Neither case may touch the label or the lock. Since count is zero unless a countdown is running, updateCount returns at once when it is not positive. That also covers a tick posted just before the end but handled after it. Today such a tick would take count to -1 and clear isLoad a second time, possibly releasing the lock of a newer request.

The comment in startTimer says that cancelling the running countdown keeps count from dropping twice per second. Once count comes from the clock that reason no longer holds, so I reword it; one timer is still worth keeping, to avoid needless refreshes. The end of the countdown keeps its three effects: isLoad cleared, timer stopped, prompt text restored. Opening the screen with the userDestory data is not affected.

A test should control the clock and pin down a few points: an unbroken run shows 60s, then 59s after one second, and the prompt at sixty; a 40-second gap after 50s leads to 10s on resume; a gap past the end restores the prompt and lets a new request through; and a resume with no countdown running leaves the label and isLoad alone.

@@ -9,6 +9,7 @@
 package com.syvotor.liangqing.view.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,9 +51,15 @@
      */
     Timer timer = new Timer();
     /**
-     * Seconds left on the countdown shown in tv_verify.
+     * Seconds left on the countdown shown in tv_verify, worked out from countEnd at each refresh.
+     * It is zero when no countdown is running.
      */
     long count = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends. That clock keeps running
+     * while the device sleeps, when the Timer does not tick.
+     */
+    long countEnd = 0;
 
     @Override
     public void initTitle()
@@ -156,6 +163,7 @@
                 if (result != null && result.status)
                 {
                     count = 60;
+                    countEnd = SystemClock.elapsedRealtime() + count * 1000;
                     tv_verify.setText(count + "s");
                     startTimer();
                 } else
@@ -192,8 +200,8 @@
 
     private void startTimer()
     {
-        // Cancelling any running countdown first keeps a single timer ticking, so count never
-        // drops twice per second.
+        // Cancelling any running countdown first keeps a single timer ticking, so the label is
+        // not refreshed more often than needed.
         stopTimer();
         timer = new Timer();
         // The first tick comes after 1000 ms, then one every 1000 ms. TimerTask runs on the
@@ -208,23 +216,37 @@
                     @Override
                     public void run()
                     {
-                        count--;
-                        tv_verify.setText(count + "s");
-                        // Starting from 60, the label runs 59s down to 0s. At zero the request
-                        // lock is released, the timer is stopped and the label goes back to its
-                        // prompt text.
-                        if (count <= 0)
-                        {
-                            isLoad = false;
-                            stopTimer();
-                            tv_verify.setText("获取验证码");
-                        }
+                        updateCount();
                     }
                 });
             }
         }, 1000, 1000);
     }
 
+    private void updateCount()
+    {
+        // No countdown is running. A tick handled after the end also stops here, so it can't
+        // release the lock of a newer request.
+        if (count <= 0)
+        {
+            return;
+        }
+        // Rounded up, so the countdown never ends before the full time has passed. After a long
+        // sleep countEnd may lie well in the past, and count is then held at zero.
+        count = Math.max(0, (countEnd - SystemClock.elapsedRealtime() + 999) / 1000);
+        if (count > 0)
+        {
+            tv_verify.setText(count + "s");
+        } else
+        {
+            // At zero the request lock is released, the timer is stopped and the label goes back
+            // to its prompt text.
+            isLoad = false;
+            stopTimer();
+            tv_verify.setText("获取验证码");
+        }
+    }
+
     private void stopTimer()
     {
         if (timer != null)
@@ -232,6 +254,15 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Ticks may have been missed while the user was away, so the label is corrected at once
+        // instead of at the next tick.
+        updateCount();
     }
 
     @Override
